The checks in LogUploadTest that nothing more is sent can pass when something is. After the second alarm the test pauses but never lets the looper run again, and after the third refusal it runs the looper but reads the count at once. A late extra upload or a fourth try can slip past either one. The second alarm is also judged only by addNewLog requests and the flag, so a file stored twice goes unnoticed. Make both checks catch late work, and hold the records and files in the store to their exact numbers.

Both tests end by claiming that something does not happen. The first says a second alarm sends nothing, the second says there is no fourth try. A claim like that is only worth as much as the chance the unwanted work gets to show itself, and in both places that chance is smaller than the comments suggest.

After the second broadcast the test calls await(() -> true), which its comment describes as one looper pass, then sleeps 300 ms and counts the addNewLog requests. Anything that comes back to the looper during that sleep is never run, because no pass follows. The comment says a count of one proves that no new record was sent, and that is too strong: it shows only that none was sent by work needing no further turn of the looper.

The refusal test has the opposite order. It waits for three requests, sleeps 300 ms, runs the looper once and reads the count straight away. If that last pass is what starts a fourth try, the request probably goes out on another thread, and the assertion can read the count before the server has it. Each test therefore has one half of a sound wait, and simply swapping the order in one of them would only exchange one blind spot for the other.

Take a second alarm whose first reply lands during the sleep and posts a callback that sends another addNewLog. Under the present lines the callback stays queued, the size is 1 and the test passes. With repeated passes, the next one runs the callback, the following pause lets the request arrive, the size becomes 2 and the check for 1 fails as it should. Likewise, a fourth try started by the last pass of the refusal test can be read as 3 today; with a pause after every pass it has 300 ms to be counted and shows up as 4.

So I want one shared wait that alternates the two steps and always ends on a pause. Three rounds seem a reasonable number: one for the receiver or a retry to start, one for the answer to a record request, and one for whatever follows from that, such as storing the file. I keep the pause at 300 ms so that no single pause is shorter than the one in use now. I could instead wait until the request count stops moving, but that needs its own time limit and still has to decide how long a quiet stretch must be, so fixed rounds are simpler to read and to trust.

The second gap is what gets counted. After the second alarm only the addNewLog requests and the need-upload flag are looked at. The upload has two parts, though, a record and a file tied to it. If the second alarm skipped the record but stored the file again, the request count would still be 1 and the flag could still be false, so the test would pass with two files in the store. Checking that the log table and the FileEndpoints.TABLE table each hold exactly one entry makes that case fail with 2 where 1 is expected.

I also want the same three counts taken before the second alarm goes out. The test reads record and file with get(0), which says nothing about a second entry behind it. Letting the first alarm's work finish and checking the counts at that point means a duplicate caused by the first alarm fails there, and anything that turns up afterwards can be put down to the second. In the refusal test the matching addition is that the log table is empty, since the registered answer only returns a fail result and keeps nothing.

The cost is time. Each quiet wait takes at least 900 ms, and there are three of them, so the two tests together sleep 2700 ms where they sleep 600 ms now. That is acceptable for checks that otherwise prove little. The wait still has a limit: a retry deliberately delayed by more than the whole quiet period would escape it, so the comments should speak of time to show up and not of proof.

No existing check goes away. The exact count of 1 moves into a helper used before and after the second alarm, the flag assertion after it stays, and so do the count of 3 and the empty file table. The header comment should also say that the second alarm sends neither part and that a refused upload leaves no record either. What remains to be confirmed by running the tests is that the app really behaves this way under the longer wait; if one of them then fails, it has probably found a genuine repeat upload.

@@ -1,8 +1,8 @@
 /*
  * Tests the daily log upload. An AlarmReceiver broadcast sends the log file in the app's log
  * folder as an addNewLog record plus a file stored under that record's key, and clears the
- * need-upload flag. A second alarm then sends nothing. When every record request is refused,
- * UploadLogRunnable tries three times in all and stores no file.
+ * need-upload flag. A second alarm then sends neither a record nor a file. When every record
+ * request is refused, UploadLogRunnable tries three times in all and leaves no record and no file.
  */
 package net.telvonix.mdzhaj.runnable;
 
@@ -29,6 +29,10 @@
 
 public class LogUploadTest extends ServerTestCase {
 
+    // A quiet wait makes this many rounds, each of them one looper pass followed by one pause.
+    private static final int QUIET_ROUNDS = 3;
+    private static final long QUIET_PAUSE_MILLIS = 300;
+
     @Test
     public void theDailyAlarmUploadsTheNewestLogOnce() throws Exception {
         File dir = new File(Constant.ROOT_DIR + "/log");
@@ -51,13 +55,16 @@
         assertEquals(record.getString("logno"), file.getString("keyNo"));
         assertArrayEquals(log, server.getStore().blob(file.getString("fileno")));
 
+        // The first alarm's work ends here, so a repeat seen further down comes from the second.
+        runQuietRounds();
+        assertUploadedOnce();
+
         // already uploaded: the next alarm sends nothing
         context.sendBroadcast(new Intent(context, AlarmReceiver.class));
-        // One looper pass and a pause give the second broadcast time to act, so a count of one
-        // proves it sent no new record.
-        await(() -> true);
-        Thread.sleep(300);
-        assertEquals(1, server.getRequests("addNewLog").size());
+        // The quiet rounds give the second broadcast time to act, including any work that needs
+        // the looper again after an answer, so a repeated record or file would show up here.
+        runQuietRounds();
+        assertUploadedOnce();
         assertFalse(UploadLogUtil.getInstance().isNeedUpload());
     }
 
@@ -70,12 +77,31 @@
         server.register("addNewLog", request -> "{\"result\":\"fail\"}");
 
         new UploadLogRunnable().run();
-        // After the third request the test waits again and checks the count, so a fourth try would
-        // show up as 4.
+        // After the third request the quiet rounds let a fourth try start and reach the server, so
+        // it would show up as 4.
         await(() -> server.getRequests("addNewLog").size() == 3);
-        Thread.sleep(300);
-        await(() -> true);
+        runQuietRounds();
         assertEquals(3, server.getRequests("addNewLog").size());
+        assertEquals(0, server.getStore().table("log").size());
         assertEquals(0, server.getStore().table(FileEndpoints.TABLE).size());
     }
+
+    /**
+     * Gives unwanted work time to show up. Passes and pauses alternate, because an answer that
+     * arrives during a pause may need the looper to go on. The last step is a pause, so that a
+     * request started by the last pass can still reach the server.
+     */
+    private void runQuietRounds() throws Exception {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            await(() -> true);
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+        }
+    }
+
+    /** One record was requested, and the store holds that one record and one file. */
+    private void assertUploadedOnce() {
+        assertEquals(1, server.getRequests("addNewLog").size());
+        assertEquals(1, server.getStore().table("log").size());
+        assertEquals(1, server.getStore().table(FileEndpoints.TABLE).size());
+    }
 }
